When a child profile update succeeds but loading the customer afterwards fails, the screen behaves as if the update itself had failed. One failed load is enough to close the wait dialog and reload the whole child. If that load fails with an error, the profile edit is also never counted in analytics, although a load that returns no customer does count it.

A saved edit should be counted exactly once, however the following load goes. A failed customer load should get one more try, with the wait dialog still open, before the app falls back to reloading the child. Failed updates should behave as they do now.

Two calls run in sequence here, and they mean different things. The first is the update itself, whose outcome arrives in the outer `handleResponse` or `handleFailure`. The second is `getCustomer`, which only reads back the customer that was just updated. Once the outer `handleResponse` has a non-null result, the child's new data is probably stored on the server, and nothing that happens to the read can undo that. The present code blurs this distinction in two ways.

The first way is the analytics event. `CUSTOMERS_PROFILE_EDITED` is stored inside the customer callback's `handleResponse`, before the result is checked. A loaded customer and a null customer therefore both count the edit, but the customer callback's `handleFailure` only closes the dialog and reloads the child. An edit whose follow-up load ends in a `VolleyError` goes missing from the figures, although it succeeded just as much as the others.

The second way is the recovery. A null customer and a load error both go straight to `dismissAllowingStateLoss()` and `reloadChild(true)`, which is exactly what a null update result gets. The normal ending, where `pageMode` becomes `ProfileDetailsPage.VIEW`, the details are refreshed and `setEditing(false)` is called, is reached only if the first read succeeds. One dropped response on a mobile network is enough to lose it, even though the data the user typed has been accepted.

I want the event tied to the update, so it moves to the non-null branch of the outer `handleResponse`, ahead of the `getCustomer` call. That placement matters even more once there is a second load. If the event stayed in the customer callback, a null customer followed by a good one would count the same edit twice. I could also have added the event to the customer callback's `handleFailure`, but then two places would have to agree, and both would need to know whether an earlier attempt had already counted the edit. The visible consequence of the move is that the event is stored slightly earlier, before the customer is requested, with the same name and the same `Customer Type` of `Child`.

For the load, I give the customer callback a small counter, `retriesLeft`, which starts at 1. Both failure paths go through one function, which either requests the customer again or falls back. Repeating the request is safe because `getCustomer` is a read. I would not do the same for the update, since sending a write twice after an unclear failure is a different decision. The outer `handleFailure` therefore keeps logging the error, closing the dialog and reloading the child.

The repeated request passes the same first argument as the first one, which is the outer callback. Inside the anonymous object, plain `this` means the customer callback, so the outer one has to be written as `this@ChildProfileDetailsUpdateCallback`. The customer callback passes itself as the receiver of the second response, which keeps the counter in one place. This assumes that `ApiResultCallback` holds no state that limits it to a single request. That is probably so, but it should be checked. If it turns out to be wrong, a fresh callback per attempt with the remaining count passed in would do the same job.

The counter goes down before the request is made, not after. If `getCustomer` ever reported a failure synchronously, the nested call would then see 0 and fall back instead of looping. One extra attempt is also a deliberate limit. The wait dialog stays open throughout, so each further attempt would lengthen the user's wait, and a persistent problem such as a rejected session would not improve with repetition. Volley may already retry timeouts under its own policy, which is worth checking, but such a policy probably would not cover a response that arrives and yields a null customer.

Take an update that succeeds, followed by a load error and then a working network. At present there is one `getCustomer` call, zero events are stored, the dialog closes and `reloadChild(true)` runs. With the new code one event is stored first, the error takes `retriesLeft` from 1 to 0 and a second `getCustomer` goes out. Its customer then closes the dialog, sets `ProfileDetailsPage.VIEW`, refreshes the details and ends editing, with no child reload.

Now take an update that succeeds while both loads yield a null customer. At present the first null stores one event and reloads the child immediately. With the new code there is still exactly one event, but two `getCustomer` calls happen before the dialog closes and the child is reloaded once. A null update result gives no event, no customer request and one reload, both now and afterwards.

Closing the dialog and reloading the child is now the shared fallback for three situations: a null update result, a failed update, and a customer load with no retry left. I put those two calls into one private function so that the three cannot drift apart. The comment claiming that the event is logged in either branch, and the one comparing a load error to a null update result, would both become misleading, so they change with the behaviour.

Tests should pin down the number of calls as well as the final state. With a fake API, I would cover error then success, null then success, error then null, and success at once, checking that each stores exactly one event. The dialog should remain open between the attempts, and after two failures there should be exactly two customer requests and one reload. A failed update should still log its error and should never request the customer.

@@ -21,30 +21,22 @@
         // A null update result counts as a failure. The wait dialog closes and the child is
         // reloaded, and the customer is not fetched.
         if (result == null) {
-            detailsFragment.waitDialog.dismissAllowingStateLoss()
+            closeDialogAndReloadChild()
+        } else {
+            // The update went through, so it is counted here, once, whatever becomes of the
+            // customer load below.
+            logProfileEdited()
 
-            // reload the child profile
-            detailsFragment.childProfile.reloadChild(true)
-        } else {
             // call the API that loads the customer that was just updated.
             BookerApi.getCustomer(
                 this,
                 detailsFragment.childProfile.childCustomer.customerID,
                 object : ApiResultCallback<CustomerResult>() {
+                    // how many more times the customer is requested when a load fails.
+                    private var retriesLeft = 1
+
                     // result is the CustomerResult of the updated customer.
                     override fun handleResponse(result: CustomerResult?) {
-
-                        // The tracker is created on first use, and the check is repeated before
-                        // each use.
-                        if (Analytics.instance == null) {
-                            Analytics.instance = Analytics()
-                        }
-                        val eventParams =
-                            hashMapOf<String, String?>("Customer Type" to "Child")
-                        if (Analytics.instance == null) {
-                            Analytics.instance = Analytics()
-                        }
-                        Analytics.instance!!.storeEntry("CUSTOMERS_PROFILE_EDITED", eventParams)
 
                         // Only a loaded customer returns the page to VIEW mode, refreshes the
                         // details and ends editing.
@@ -56,23 +48,31 @@
                             detailsFragment.childProfile!!.setEditing(false)
                         }
 
-                        // Both branches close the wait dialog, so it closes whether or not the
-                        // customer loaded. The profile-edited event is logged either way.
+                        // A null customer counts as a failed load.
                         if (result == null) {
-                            detailsFragment.waitDialog.dismissAllowingStateLoss()
-
-                            // reload the child profile
-                            detailsFragment.childProfile!!.reloadChild(true)
+                            retryOrReloadChild()
                         }
                     }
 
                     // error occurred loading the customer
                     override fun handleFailure(error: VolleyError?) {
-                        // Same recovery as a null update result.
-                        detailsFragment.waitDialog.dismissAllowingStateLoss()
+                        // Same recovery as a null customer.
+                        retryOrReloadChild()
+                    }
 
-                        // reload the child profile
-                        detailsFragment.childProfile!!.reloadChild(true)
+                    // Request the customer again while a retry is left. The wait dialog stays open
+                    // until the customer is loaded or the child is reloaded instead.
+                    private fun retryOrReloadChild() {
+                        if (retriesLeft > 0) {
+                            retriesLeft--
+                            BookerApi.getCustomer(
+                                this@ChildProfileDetailsUpdateCallback,
+                                detailsFragment.childProfile.childCustomer.customerID,
+                                this
+                            )
+                        } else {
+                            closeDialogAndReloadChild()
+                        }
                     }
 
                 }
@@ -80,6 +80,22 @@
             )
         }
 
+    }
+
+    // log that a child profile was edited.
+    private fun logProfileEdited() {
+        // The tracker is created on first use.
+        if (Analytics.instance == null) {
+            Analytics.instance = Analytics()
+        }
+        val eventParams = hashMapOf<String, String?>("Customer Type" to "Child")
+        Analytics.instance!!.storeEntry("CUSTOMERS_PROFILE_EDITED", eventParams)
+    }
+
+    // close the wait dialog and reload the child profile.
+    private fun closeDialogAndReloadChild() {
+        detailsFragment.waitDialog.dismissAllowingStateLoss()
+        detailsFragment.childProfile.reloadChild(true)
     }
 
     // an error occurred in the call to the API to update the fields on the Customer data.
@@ -92,10 +108,7 @@
         }
         Analytics.instance!!.logError(error!!.message, "update child fields")
 
-        detailsFragment.waitDialog.dismissAllowingStateLoss()
-
-        // reload the child profile
-        detailsFragment.childProfile!!.reloadChild(true)
+        closeDialogAndReloadChild()
     }
 
 }
